Several game-flow tests can pass without the behaviour they describe ever happening. The ammunition pickup tests check that munition comes back to 1, but never check that firing took it to 0 first. The restart test says it starts from a shown marker and a fired shot, but never checks that state. The victory-button test taps sieg1 and sieg2 without confirming a win screen is up, and a click on a hidden view still runs its handler. Each test should first pin down the state it starts from, so its final checks mean what the comments claim.

The tests in question share one pattern. They put the game into some state by tapping and idling, then act, then check the result. The final checks are only meaningful if the earlier state was really reached, and in four places nothing confirms that. A broken fire handler or a win that never fires would leave these tests green while the behaviour they name is gone.

Take playerTwoGetsAmmunitionBackFromPlayerOnesMarker. It taps schuss2, walks two steps, then a third, and asserts munition_2 is "1". But munition_2 starts at "1". If the shot were refused and the pickup did nothing, the assertion still holds. Among the globals, the only check with teeth is status_schuss_1 going to "0". So right after the tap I assert munition_2 is "0" and status_schuss_1 is still "2". After the two harmless steps, while the marker is still visible, I assert munition_2 is still "0". Then the final "1" can only come from the pickup. The values are certain. playerTwoFires shows a schuss2 tap moves munition_2 from 1 to 0 and touches only player two's globals. missedShotOfPlayerOneEndsAtTheTopEdge shows status_schuss_1 is "2" once ImageSprite6 appears.

playerOneGetsAmmunitionBackFromPlayerTwosMarker has the same gap, mirrored. Before the tap, munition_1 is 1. After it, the test expects munition_1 "1" and status_schuss_2 "0" but never confirms the "0" and "2" that make those results a change. I assert both right after firing and again after the three rechts taps that do not reach the marker. There the test already asserts ImageSprite5 is still visible, so no pickup has happened yet. The idle(2000) before firing is kept as it is. It probably exists so some clock state settles, and I do not want to change the timing the test relies on.

restartResetsPlayersAndShots says Button1 restarts "from a mixed state, with a marker shown and player two's shot in flight". It never checks that state, so the reset checks could be passing from a half-built setup. Before the Button1 tap I assert ImageSprite6 and ImageSprite3 are visible, and that the globals are "0", "0", "2", "1". That is munition_1 spent and status "2" from the miss, and munition_2 spent and status "1" from the fresh shot. assertFieldReset then shows each of these going back to 1 1 0 0 and both shots hidden. I leave the comment's "in flight" wording alone, since the shot has been placed and made visible.

winnersButtonShowsTheFieldAgain taps sieg1 after idle(200) with no check that the win happened. performClick on a view whose visibility is not VISIBLE still runs its click listener. So a missed hit would still run the sieg1 handler, and assertFieldReset would pass. I assert sieg1 is shown and the whole field() is hidden before the first tap. playerOneHitsPlayerTwo shows exactly this after the same tap and idle(200). For the second round the test already asserts sieg2 is shown. I add that sieg1 stays hidden and the field is hidden too, matching playerTwoHitsPlayerOne. This proves the second win replaced the field rather than stacking on a half-reset screen. I do not add a Label5 check there, because it would read "2" after either win and proves nothing new.

I considered folding these checks into assertGlobals calls everywhere. In the pickup tests I avoid that, because only the globals these tests are about have known values at those moments. For example, status_schuss_2 after player two fires and then picks up is never fixed by any existing test. Single assertEquals on global(...) pins only what is known. In the restart test all four are known, so assertGlobals fits there.

None of the new checks move the clock, so the existing timings stay as they are. Take the player-two pickup as an example. Today munition_2 reads "1" before the shot, nothing is asserted in between, and it reads "1" at the end. With the new checks it must read "0" after the shot and after two steps, then "1" after the third. A fire handler that does nothing now fails at the first new check instead of passing.

The comments next to each new check say why it is there. The point is that the state must be confirmed first, because the later assertion would otherwise also hold for an unchanged value or for a click on a hidden button.

@@ -339,13 +339,20 @@
   public void winnersButtonShowsTheFieldAgain() {
     tap(form.schuss, 1);
     idle(200);
+    // The win screen must really be up before its button is tapped: performClick on a hidden sieg1
+    // still runs its handler, so without this the reset would be checked from a round that never
+    // ended.
+    assertShown(true, form.sieg1);
+    assertShown(false, field());
     tap(form.sieg1, 1);
     assertFieldReset();
     // A second round in the same activity shows that the reset leaves the game playable: this time
-    // player two's shot wins within 500 ms.
+    // player two's shot wins within 500 ms, hiding the field again with only sieg2 shown.
     tap(form.schuss2, 1);
     idle(500);
     assertShown(true, form.sieg2);
+    assertShown(false, form.sieg1);
+    assertShown(false, field());
     tap(form.sieg2, 1);
     assertFieldReset();
   }
@@ -359,8 +366,13 @@
     // at 183. The third step, to 169, picks the marker up: it gives munition_2 back, clears
     // status_schuss_1 and sets Label5 to 3.
     tap(form.schuss2, 1);
+    // Firing must have taken munition_2 to 0, with status_schuss_1 still at the 2 of the miss;
+    // otherwise the munition_2 of 1 checked below would also hold if the pickup did nothing.
+    assertEquals("0", global("munition_2"));
+    assertEquals("2", global("status_schuss_1"));
     tap(form.rechts2, 2);
     assertTrue(form.ImageSprite6.Visible());
+    assertEquals("0", global("munition_2"));
     tap(form.rechts2, 1);
     assertFalse(form.ImageSprite6.Visible());
     assertEquals("3", text(form.Label5));
@@ -375,10 +387,16 @@
     idleUntil(form.ImageSprite5::Visible);
     idle(2000);
     tap(form.schuss, 1);
+    // Firing must have taken munition_1 to 0, with status_schuss_2 still at the 2 of the miss;
+    // otherwise the values checked after the pickup would also hold if it did nothing.
+    assertEquals("0", global("munition_1"));
+    assertEquals("2", global("status_schuss_2"));
     // Player one spends munition_1, then reaches the marker at 189 on its fourth rechts tap, at x
     // 173, and not on its third, at 163.
     tap(form.rechts, 3);
     assertTrue(form.ImageSprite5.Visible());
+    assertEquals("0", global("munition_1"));
+    assertEquals("2", global("status_schuss_2"));
     tap(form.rechts, 1);
     assertFalse(form.ImageSprite5.Visible());
     assertEquals("3", text(form.Label5));
@@ -406,6 +424,11 @@
     idleUntil(form.ImageSprite6::Visible);
     tap(form.schuss2, 1);
     // Button1 restarts from a mixed state, with a marker shown and player two's shot in flight.
+    // That state is checked first, with the globals the miss and the shot leave behind, so the
+    // reset below is seen to undo each of them rather than pass from a state never reached.
+    assertTrue(form.ImageSprite6.Visible());
+    assertTrue(form.ImageSprite3.Visible());
+    assertGlobals("0", "0", "2", "1");
     // The markers go back to −100, −110 and −200, −300, not to their launch spots.
     tap(form.Button1, 1);
     assertFieldReset();
